The external player launches only work when the caller hands in an Activity. Both `streamMedia` and `playInExternalPlayer` accept any `Context`. A non-Activity context can come from a service, a widget or the application. With one, the platform refuses to start the external app because no new task is requested. The error path then casts the context to `Activity` and throws a `ClassCastException` from inside the catch block, so a recoverable failure becomes a crash. The launches should succeed from any context. When a dialog cannot be shown, failures should still be reported to the user.

Both external launch paths follow the same shape. They build an `ACTION_VIEW` intent, call `context.startActivity`, record the item in `ExternalPlayerState` and set `success`. Any exception on the way goes to a catch block that calls `Dialogs.showMessage((Activity) context, ...)`. The signatures of `streamMedia` and `playInExternalPlayer` take a plain `Context`, and the header comment says outright that the failure path casts the context to `Activity`. So the class quietly requires an Activity without its types saying so.

That assumption is fragile in two ways. First, Android refuses `startActivity` from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A launch from a service or the application context is a launch with no task to join. Neither intent here sets that flag, so the call throws an `AndroidRuntimeException`. Second, that exception is caught, and the handler immediately does `(Activity) context`. On a non-Activity context that cast throws `ClassCastException`. It is thrown from inside the catch block, so nothing catches it, and it propagates to the caller.

Take an audio item played through `playInExternalPlayer` with an application context. Today, `lookupId` runs and the uri is built, and then `startActivity` throws. The handler's cast fails, and the caller gets a `ClassCastException` instead of `false`. The item is also never remembered, which is correct, because the launch never happened. With the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the external player starts, the item is remembered and the method returns `true`. The two action callers that pass a variable named `context` are the likely places this matters. The one that passes `activity` keeps working as before, except that a failure while that Activity is finishing gets a toast instead of a dialog.

A second example covers a YouTube stream with no YouTube handler installed and a non-Activity context. Today `startActivity` throws, typically `ActivityNotFoundException`, and the cast in the YouTube branch of the handler crashes. With the fix, the same exception reaches a reporting helper. Because the context is not an Activity, the helper shows a toast reading "YouTube Player Cannot find YouTube player" and the method returns `false` as designed.

I want two small private helpers rather than duplicating logic in each path. The first, `prepareLaunch(Context, Intent)`, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. When the caller is an Activity, the external app should keep joining that Activity's task as it does today, so back navigation returns to the app. Setting the flag unconditionally would change that behaviour for existing Activity callers. That is a difference nobody asked for.

The second helper, `showLaunchError(Context, String, String)`, keeps the existing dialog for Activities. It falls back to a `Toast` otherwise. `Toast` is already imported and already used in the same class for the unknown-type case, so it is the natural fallback. It needs no new dependency, and it works with any context. Routing all three error calls through one helper keeps the three messages consistent. It also means there is no longer any unchecked cast in the class.

I also want the helper to skip the dialog when the Activity is finishing. A launch that fails while the user is leaving the screen would otherwise try to attach a dialog to a window that is going away. The platform rejects that with a window token error, which is the same crash in a different form. A toast is the honest fallback there too. The guard is a single `isFinishing()` check on the same `instanceof` branch, so it costs nothing.

For the toast text I join the title and the message. The existing titles are awkward for this: "This episode cannot be streamed: " and "This episode cannot be played: " carry a trailing space, while "YouTube Player" has none. Trimming the title and inserting one space gives clean text in every case. `e.getMessage()` can be null for some exceptions. The dialog path already receives whatever it receives today, and I leave that alone. For the toast, I show only the trimmed title when the message is null, rather than printing the word "null". `LENGTH_LONG` suits an error the user may need to read, whereas the existing unknown-type toast is informational and stays `LENGTH_SHORT`.

The alternative the code suggests is to change the public signatures to take `Activity`. That would break every caller that legitimately holds only a `Context`, and the uses show at least two such call sites. It would also push the problem outward instead of solving it. Another option is catching `ClassCastException` around the dialog. That would hide the symptom but leave the launch itself failing for no good reason. Handling the context type where the intent is started and where the error is reported fixes both halves at their source.

The rest of the flow keeps its order. In both paths `prepareLaunch` runs right before `startActivity` and inside the existing try. Then `rememberPlayingItem` still runs only after `startActivity` returns. The Flurry event in the stream path still follows it, and `success` is still set last. Return values for the Activity case are unchanged. The unknown-type branch of `playInExternalPlayer` already returns before the try, so it needs nothing. `scanMedia` and `lookupId` are untouched, since they never start activities or show dialogs.

The header comment currently states that failures show a dialog by casting the context to Activity. That becomes false. I will reword it to say that a dialog is shown for a live Activity and a toast otherwise, and that launches from other contexts start a new task.

A test should pin down several cases with a mocked or application `Context`. A successful `playInExternalPlayer` for a video item must produce an intent whose flags include `FLAG_ACTIVITY_NEW_TASK` and must return `true`. The same call with an Activity context must produce an intent without that flag. When `startActivity` throws, a non-Activity context must yield `false` and no `ClassCastException`, and `ExternalPlayerState` must not have remembered the item. A finishing Activity must get the toast rather than the dialog. A null exception message must produce toast text equal to the trimmed title.

@@ -1,7 +1,8 @@
 /*
  * Links items to Android media facilities: media scanning, media store id lookup by path, and
  * playback in the built-in player or an external app. External launches record the item in
- * ExternalPlayerState on success; on failure they show a dialog, casting the context to Activity.
+ * ExternalPlayerState on success; on failure they show a dialog when the context is a live Activity
+ * and a toast otherwise. Launches from a context that is not an Activity start a new task.
  */
 package com.welrifen.mediaplayer;
 
@@ -27,6 +28,29 @@
 public class MediaUtil {
 
 	private MediaUtil() {
+	}
+	
+	private static void prepareLaunch(Context context, Intent intent) {
+		// A launch from a context that is not an Activity has no task to join, so the platform
+		// refuses it unless a new task is requested. Activities keep the external app in their
+		// own task, as before.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+	
+	private static void showLaunchError(Context context, String title, String message) {
+		// A dialog needs a live Activity window; any other context, or an Activity that is
+		// finishing, gets a toast instead so the failure is still reported.
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			Dialogs.showMessage((Activity) context, title, message, false);
+		} else {
+			String text = title.trim();
+			if (message != null) {
+				text = text + " " + message;
+			}
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public static void scanMedia(Item item, String path) {
@@ -82,6 +106,7 @@
 			} else {
 				videoIntent.setDataAndType(Uri.parse(url), mimeType);
 			}
+			prepareLaunch(context, videoIntent);
 			context.startActivity(videoIntent);
 			ExternalPlayerState.getInstance().rememberPlayingItem(item);
 			
@@ -89,9 +114,9 @@
 			success = true;
 		} catch (Exception e) {
 			if (item.getType() == Item.ItemTypes.YOUTUBE) {
-				Dialogs.showMessage((Activity) context, "YouTube Player", "Cannot find YouTube player", false);
+				showLaunchError(context, "YouTube Player", "Cannot find YouTube player");
 			} else {
-				Dialogs.showMessage((Activity) context, "This episode cannot be streamed: ", e.getMessage(), false);
+				showLaunchError(context, "This episode cannot be streamed: ", e.getMessage());
 			}
 		}
 		
@@ -135,12 +160,13 @@
 		try {
 	    	Intent launchIntent = new Intent(Intent.ACTION_VIEW);
 			launchIntent.setDataAndType(uri, mimeType);
+			prepareLaunch(context, launchIntent);
 			context.startActivity(launchIntent);
 			// The item is remembered only after startActivity returned without throwing.
 			ExternalPlayerState.getInstance().rememberPlayingItem(item);
 			success = true;
 		} catch (Exception e) {
-			Dialogs.showMessage((Activity) context, "This episode cannot be played: ", e.getMessage(), false);
+			showLaunchError(context, "This episode cannot be played: ", e.getMessage());
 		}
 		
 		return success;
